The news category list gives readers no sign of where they have been. They open a category, go back, and every row looks the same, so in a long list they have to remember which one they just read. Rotating the device also starts the list over with no hint of the last choice. The category opened last should stay visibly marked in the list. The mark should follow that category, not its row number, when the categories load again or the screen is recreated, and the list should then open at it. What a tap opens must not change.

The list is filled in showCategories, which copies the names into an ArrayList and wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1. That row has no lasting selected look, and onCreate never gives the ListView a choice mode. onItemClick looks up the category by position and passes its name and id to onCategorySelected, then forgets both. Once the reader returns, nothing in the activity knows which category was opened, so nothing can be drawn.

Two things are therefore missing: a remembered choice and a row that can show it. For the second, the platform already has the parts. CHOICE_MODE_SINGLE makes the ListView keep one checked row and move the check on each tap, and simple_list_item_activated_1 is the activated counterpart of the present row: a single text line whose background follows the activated state. The names and their order stay as they are; only the row layout resource changes. A custom adapter that paints the background in getView would do the same job with more code and would need its own refresh after each tap.

I considered simple_list_item_single_choice and simple_list_item_checked as rows. Both put a control on the row, and this screen already has a real setting below the categories, the row style switch. A radio button beside each category would suggest that the reader is configuring something, when a tap actually opens it. A tinted background says only that this is the one opened last.

What to remember is the category id, not the position. The categories come from the presenter each time the activity is created, and nothing here promises the same order or number twice. Position would be cheaper, since the ListView tracks it by itself, but a new category at the top would silently move the mark to a neighbour. The id is already in hand in onItemClick and is passed on as a String, so it can be kept in a String field and compared with equals.

Take three categories in the order World with id "3", Sport with id "7" and Culture with id "12", and a tap on position 1. Today onCategorySelected receives "Sport" and "7", and all three rows look alike afterwards. With the new lines it receives the same two values, selectedCategoryId holds "7", and the Sport row stays activated. If the screen is recreated and the answer now starts with an extra Local category with id "20", Sport sits at position 2. The search finds "7" there, checks that row and scrolls to it, whereas a stored position 1 would have marked World.

To survive recreation the id goes into the instance state in onSaveInstanceState and is read back in onCreate. The read has to come before the presenter is asked for the categories, because showCategories uses the value and I do not want to depend on how quickly the answer arrives. I keep it out of shared preferences on purpose. The mark answers the question of where the reader was on this visit; a stored preference would bring it back on a fresh visit, which nobody needs, and would add a new saved setting.

The ListView saves its own checked positions too, but setting an adapter clears the choices, so that built-in state is no use once the categories arrive after the restore. This is also why the marking must follow setAdapter in showCategories. If the presenter ever answered inside onCreate, the view's own restored position could be applied after mine. That matters only if the order changed as well, and the answer probably comes later than that, so I accept it.

Some cases need no mark. On a first visit selectedCategoryId is null and the helper returns at once, so the list opens at the top with nothing activated. If the remembered category is missing from a new answer, the loop ends without a match and no row is checked. I keep the id in that case, so the mark returns if the category does. Should two entries share an id, the first is taken, which keeps the result predictable.

In onItemClick the id is stored before onCategorySelected is called, so it is already in place whatever that method does next. NewsCategoryActivity extends this class and implements onCategorySelected with the same two strings; its signature and arguments stay the same, so it needs no attention. Tapping the marked row again keeps it marked, because single choice mode does not toggle a row off, and it still opens the category. The comment at the top of the file describes how taps are handled, so it should mention the mark as well.

A test should tap Sport in the three-row list and check that onCategorySelected gets "Sport" and "7" and that getCheckedItemPosition returns 1. It should then recreate the activity, deliver the list with Local in front and expect position 2. Two more cases are worth pinning down: an answer without id "7" leaves no row checked, and a first start with no saved state does the same. The activated background itself comes from the theme, so one look at the screen on a device is still needed.

@@ -3,7 +3,8 @@
  * the switch from shared preferences and asks NewsCategoryPresenterImpl for the categories. The
  * presenter answers through showCategories, which keeps the bean and feeds its names to a plain
  * ArrayAdapter. Taps are resolved against that same bean by position, and each switch change is
- * written straight back to preferences.
+ * written straight back to preferences. The category opened last stays marked in the list; it is
+ * remembered by id in the instance state, so the mark survives a recreated screen.
  */
 package com.elreto.ui.main.fragment.news;
 
@@ -38,6 +39,15 @@
      * its data list stays in the same order as the adapter's names.
      */
     private NewsCategoryBean categoryBean;
+    /**
+     * Instance state key for selectedCategoryId.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category opened last, or null as long as none was opened. The id is kept instead
+     * of the position because a later answer may list the categories in another order.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         ((TextView) findViewById(R.id.news_category_list_type)).setText(LanguageDaoUtils.getStrByFlag(this, "NewsListType"));
         listView = findViewById(R.id.news_category_list_view);
         listView.setOnItemClickListener(this);
+        // Single choice lets the list itself move the mark to the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Read back before the categories are requested, since showCategories needs it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         CompoundButton listTypeSwitch = findViewById(R.id.news_category_list_type_switch);
         // Any stored type other than 1 leaves the switch off; for example, 0 shows it unchecked.
         listTypeSwitch.setChecked(ABLESharedPreferencesUtils.getNewsListType(this) == 1);
@@ -62,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void showCategories(NewsCategoryBean categoryBean) {
         this.categoryBean = categoryBean;
         // Names are copied in data order, so adapter position n is data.get(n); onItemClick relies
@@ -70,7 +92,27 @@
         for (NewsCategoryBean.NewsCategoryData category : categoryBean.data) {
             names.add(category.categoryName);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout shows the checked row with a highlighted background.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // Setting an adapter clears the checked row, so the mark has to be put back afterwards.
+        markSelectedCategory();
+    }
+
+    /**
+     * Marks the row of the category opened last and scrolls to it. Nothing is marked when no
+     * category was opened yet or when the current categories no longer contain it.
+     */
+    private void markSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int position = 0; position < categoryBean.data.size(); position++) {
+            if (selectedCategoryId.equals(categoryBean.data.get(position).categoryId)) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +120,8 @@
         // categoryBean is set in showCategories together with the adapter, so any row that can be
         // tapped has a matching entry here.
         NewsCategoryBean.NewsCategoryData category = categoryBean.data.get(position);
+        // The list has already marked the tapped row; the id is kept to find it again later.
+        selectedCategoryId = category.categoryId;
         onCategorySelected(category.categoryName, category.categoryId);
     }
 
